A struggle threshold such as the repeat count, timeframe or percent is only accepted when the configuration holds it as an Integer. The same number stored as a Long or Double aborts construction. Any numeric value should be honoured, with fractions dropped and out-of-range values capped; non-numeric values should keep failing.

The three numeric fields of a struggle type are read as an Object and cast straight to Integer. That cast checks the boxed type, not whether the value is a usable number, so a Long 5000 or a Double 25.0 throws ClassCastException. Nothing around the reads catches it, so one such field stops the whole StruggleConfig from being built, including the thresholds of types that are configured correctly. StruggleDetector builds this object from the configuration it receives, so the failure probably surfaces there. Which boxed types ConfigNode actually returns still has to be checked, but parsers commonly produce Long or Double for plain numbers.

I want one small helper that takes the node, the key and the default, and converts through Number. The three reads need identical treatment, so repeating the conversion in each would only invite drift. Falling back to the default for anything that is not an Integer would also avoid the exception, but it would silently ignore a perfectly clear setting. I keep the ClassCastException for text and other non-numbers, because a wrongly typed value is a configuration mistake and should stay loud.

The conversion goes through doubleValue and then a cast to int, rather than intValue. For a Long, intValue keeps only the low bits, so 5000000000 would become 705032704, whereas the cast from double stops at 2147483647. Every int is exactly representable as a double, so Integer values come through unchanged. A fraction is cut towards zero, so 2.9 reads as 2. A missing key still yields the default, since the helper hands the same boxed default to getOrDefault.

With triggerTimeframeMs stored as Long 5000, the present cast throws; the new read gives 5000. With percent stored as Double 25.0, it throws today and gives 25 afterwards. Tests should pin down both of those, an Integer value, a missing field, a Long beyond the int range, and a String that still raises ClassCastException.

@@ -71,11 +71,11 @@
                 // Fields are overridden one at a time, so a child holding only percent = 25 for
                 // RAGE_CLICK yields enabled true, trigger 3, timeframe 3000 ms and percent 25.
                 enabled = singleConfigNode.getOrDefault(ENABLED_KEY, Boolean.valueOf(struggleConfig.isEnabled()));
-                // The cast assumes the stored value is an Integer; a value of another type makes
-                // it throw ClassCastException.
-                int repeatedActionTrigger = (Integer) singleConfigNode.getOrDefault(REPEATED_ACTION_TRIGGER_KEY, (Object) struggleConfig.getRepeatedActionTrigger());
-                int triggerTimeFrameMs = (Integer) singleConfigNode.getOrDefault(TRIGGER_TIMEFRAME_MS_KEY, (Object) struggleConfig.getTriggerTimeframeMs());
-                int percent = (Integer) singleConfigNode.getOrDefault(PERCENT_KEY, (Object) struggleConfig.getPercent());
+                // Any numeric type is accepted here; a value that is not a number makes readInt
+                // throw ClassCastException.
+                int repeatedActionTrigger = readInt(singleConfigNode, REPEATED_ACTION_TRIGGER_KEY, struggleConfig.getRepeatedActionTrigger());
+                int triggerTimeFrameMs = readInt(singleConfigNode, TRIGGER_TIMEFRAME_MS_KEY, struggleConfig.getTriggerTimeframeMs());
+                int percent = readInt(singleConfigNode, PERCENT_KEY, struggleConfig.getPercent());
                 struggleConfig = new StruggleThreshold(enabled, repeatedActionTrigger, triggerTimeFrameMs, percent);
             }
 
@@ -96,6 +96,16 @@
         defaults.put(EventTypes.EventType.ZOOM, new StruggleThreshold(true, DEFAULT_REPEATED_ACTION_TRIGGER, DEFAULT_TIMEFRAME_MS, 0));
         defaults.put(EventTypes.EventType.FORM_VALIDATION_ERROR, new StruggleThreshold(false, DEFAULT_REPEATED_ACTION_TRIGGER, DEFAULT_TIMEFRAME_MS, 0));
         return defaults;
+    }
+
+    /**
+     * Reads a number of any boxed type as an int, or returns defaultValue if the key is missing.
+     * Fractions are dropped.
+     */
+    private static int readInt(ConfigNode node, String key, int defaultValue) {
+        Object value = node.getOrDefault(key, (Object) defaultValue);
+        // Casting from double caps values outside the int range, where intValue() on a Long wraps.
+        return (int) ((Number) value).doubleValue();
     }
 
     public Map<EventTypes.EventType, StruggleThreshold> getConfigs() {
